Upgrading the local database from version 8 to 9 throws away every matrix measurement cell, along with all markers and anchors. The measurements themselves survive, but as empty shells, so whatever the user entered into them is lost. The upgrade should keep this data: each cell with its id, sizes, mounted state and measurement, and each marker and anchor on its cell. A kept cell should use its existing index as its display position and have no origin index. Rows whose parent no longer exists may still disappear. The resulting version 9 schema must stay exactly as it is.

The step from 8 to 9 needs two more columns on the cell table, and it gets them by dropping the table and creating it again. Before the drop it empties the marker and anchor tables, and after it nothing goes back in. The comment in the step says so itself: no rows are copied, and the measurement rows stay without any cells. For a user this is the worst kind of upgrade, because the measurement is still there but its content is gone.

The stated obstacle is displayIndex, which is NOT NULL and has no default, so a copy needs a value for it. That is a reason to choose a value, not a reason to discard everything. The cell already carries `index`, the position column it has before this step, and using it as the display position is the natural starting point. originIndex is nullable, so NULL states honestly that version 8 knows nothing about an origin.

I cannot derive from the SQL alone how the app interprets displayIndex. It is probably the position shown on screen, which for an old cell would be its index. If the app numbers display positions differently, only that one selected value would have to change, so this deserves a check against the code that reads the column. Even then, a kept cell with a position to correct is far better than a lost one.

The shortest alternative is to leave the table in place and use ALTER TABLE to append the columns. SQLite only accepts a new NOT NULL column on a table with rows if it has a non-null default, so displayIndex would end up with a default that the current CREATE statement does not have. Upgraded databases would then differ from the declared layout, and an insert that forgets displayIndex would quietly succeed on them. I want to keep the CREATE statement exactly as it is.

Another route is to build the new table under a temporary name, copy into it, drop the old one and rename. Its weak point is the drop: when foreign keys are enforced, SQLite deletes the rows of a dropped table implicitly, and the cascades would take the markers and anchors with them. The existing comment already warns that enforcement cannot be assumed in either direction, so the result must not depend on it.

So I copy the cells, markers and anchors aside first, let the present sequence of deletes, drop and create run as it does now, and then put the rows back. Because the two child tables are emptied explicitly, the state before the restore is the same whether or not cascades fire. The order of the restore matters: cells go in before markers and anchors, so that every child finds its parent if foreign keys are being checked at that moment.

The copies go into TEMP tables. They live outside the main schema, so they cannot become part of what Room compares at version 9, and the step drops all three once the rows are back. Their names end in Backup, which keeps them apart from the tables the step handles. Room runs a migration inside a transaction, so a failure halfway should roll back the copies together with everything else.

Take a cell with id 7, index 2, height 250, width 307, isMounted 1 and matrixId "m1", and a marker with id 4 whose cellId is 7. Under the present lines both rows are gone after the step, while measurement "m1" remains. Under the new lines the cell comes back with id 7, index 2, displayIndex 2, originIndex NULL, 250, 307, 1 and "m1", and marker 4 still points at cell 7.

Keeping the ids is essential, because cellId is the only link from a marker or anchor to its cell. Letting SQLite hand out fresh ids would need a mapping from old to new, for no benefit. AUTOINCREMENT accepts explicit ids and continues after the highest one inserted, so after restoring cell 7 as the highest row, the next new cell gets 8. Dropping the table resets its counter today as well.

Orphans are the edge case that could turn a lossless upgrade into a failing one. If foreign keys were not enforced at some point, a cell may refer to a measurement that no longer exists. Inserting it into the new table with enforcement on would throw and abort the migration, which does not happen today because nothing is inserted. I therefore only set aside cells whose matrixId is found in matrixMeasurements, and only markers and anchors whose cellId is among those cells.

For example, a cell with id 9 and matrixId "m9", where no such measurement exists, is deleted now and is still deleted afterwards, together with any marker on cell 9. Nothing useful is lost there, since such a cell belongs to no measurement. Filtering while copying aside, not while restoring, keeps the rule in one place and lets the restore be a plain copy. An empty database simply yields three empty copies and ends in the same state as now.

The version 9 layout itself does not move: the CREATE TABLE statement stays as it is, and so does the rebuilt index. Room's schema check therefore sees the same cell table as before. The database class refers to MIGRATION_8_9 by name, and both that name and its type stay, so registration needs no change. Databases that have already passed version 9 gain nothing, because their cells are gone; only those still coming from version 8 or earlier benefit.

Several comments become false with this behaviour and have to follow it. The explanation that no rows are copied must go, the summary above the step should say what is kept and which value displayIndex receives, and the file header should mention that the rebuild puts the rows back. I also give the marker and anchor tables named properties in this step, since each name is now needed in more than one statement, and the existing deletes can use them too.

A test should create a version 8 database with one measurement, two cells with different indices, and a marker and an anchor on one of them, then run the step and compare every column. It should also include an orphaned cell with a marker and assert that both disappear without an exception. Running it with foreign keys switched on and off would pin down that the outcome is identical. An existing test that expects empty tables after this step, if there is one, would need its expectation turned around.

@@ -2,8 +2,9 @@
  * Holds the Room schema migrations that step the local SQLite database from version 1 up to 13,
  * with one Migration object per version step, each issuing plain SQL through
  * SupportSQLiteDatabase.execSQL. Most steps add tables and indices, one drops WorkerInfo again and
- * one rebuilds the matrix cell table. The SQL of each step must therefore produce exactly the
- * columns, types, nullability, keys and index names that Room expects at that version. Room chains
+ * one rebuilds the matrix cell table and puts its rows back. The SQL of each step must therefore
+ * produce exactly the columns, types, nullability, keys and index names that Room expects at that
+ * version. Room chains
  * the registered steps by their start and end versions: a version 10 database opened at version 13
  * runs MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13 in that order.
  */
@@ -211,27 +212,88 @@
      * Migration 8 to 9
      *
      * Changes:
-     * - Recreates the matrixMeasurementCells table
-     * - Added MatrixMeasurementCell.originIndex
-     * - Added MatrixMeasurementCell.displayIndex
+     * - Recreates the matrixMeasurementCells table and keeps its rows
+     * - Keeps the markers and anchors attached to those cells
+     * - Added MatrixMeasurementCell.originIndex, NULL for existing cells
+     * - Added MatrixMeasurementCell.displayIndex, set to the index of existing cells
+     * - Removes cells without a measurement, and markers and anchors without a cell
      */
     val MIGRATION_8_9: Migration = object : Migration(8, 9) {
+        // These temporary tables hold the rows while the cell table is rebuilt; they exist only
+        // during this step.
+        private val cellsBackupTable = "matrixMeasurementCellsBackup"
+        private val markersBackupTable = "matrixMeasurementMarkersBackup"
+        private val anchorsBackupTable = "matrixMeasurementAnchorsBackup"
+
+        private val matrixMeasurementMarkersTable = "matrixMeasurementMarkers"
+        private val matrixMeasurementAnchorsTable = "matrixMeasurementAnchors"
         private val matrixMeasurementCellsTable = "matrixMeasurementCells"
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Dropping the table discards every existing cell row. Foreign keys may not be
-            // enforced here, so all markers and anchors tied to those cells are deleted first.
+            // Dropping the table discards every existing cell row, so the cells and their markers
+            // and anchors are copied aside first and put back at the end.
+            backUpRows(database)
+            // Foreign keys may or may not be enforced here. Emptying both child tables by hand
+            // leads to the same state whether or not the drop cascades to them.
+            database.execSQL("DELETE FROM `$matrixMeasurementMarkersTable`")
+            database.execSQL("DELETE FROM `$matrixMeasurementAnchorsTable`")
             // The old index goes with the table and is rebuilt below.
-            database.execSQL("DELETE FROM `matrixMeasurementMarkers`")
-            database.execSQL("DELETE FROM `matrixMeasurementAnchors`")
-            // No rows are copied into the new table. The new displayIndex column is NOT NULL with
-            // no default, so copying would need a value for it. The matrixMeasurements rows stay,
-            // now without any cells.
             database.execSQL("DROP TABLE $matrixMeasurementCellsTable")
             // Against the version 3 layout, this adds displayIndex as required and originIndex as
             // the only new nullable column. The matrixId foreign key keeps both cascades.
             database.execSQL("CREATE TABLE IF NOT EXISTS `$matrixMeasurementCellsTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `index` INTEGER NOT NULL, `displayIndex` INTEGER NOT NULL, `originIndex` INTEGER, `heightInCentimeters` INTEGER NOT NULL, `widthInCentimeters` INTEGER NOT NULL, `isMounted` INTEGER NOT NULL, `matrixId` TEXT NOT NULL, FOREIGN KEY(`matrixId`) REFERENCES `matrixMeasurements`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_matrixMeasurementCells_matrixId` ON `$matrixMeasurementCellsTable` (`matrixId`)")
+            restoreRows(database)
+        }
+
+        private fun backUpRows(database: SupportSQLiteDatabase) {
+            // Rows whose parent is missing are left out, because putting them back would violate
+            // the foreign keys and fail the migration when these are enforced.
+            database.execSQL(
+                "CREATE TEMP TABLE `$cellsBackupTable` AS SELECT `id`, `index`, " +
+                        "`heightInCentimeters`, `widthInCentimeters`, `isMounted`, `matrixId` " +
+                        "FROM `$matrixMeasurementCellsTable` " +
+                        "WHERE `matrixId` IN (SELECT `id` FROM `matrixMeasurements`)"
+            )
+            database.execSQL(
+                "CREATE TEMP TABLE `$markersBackupTable` AS SELECT `id`, `attachedTo`, " +
+                        "`value`, `isDisabled`, `cellId` FROM `$matrixMeasurementMarkersTable` " +
+                        "WHERE `cellId` IN (SELECT `id` FROM `$cellsBackupTable`)"
+            )
+            database.execSQL(
+                "CREATE TEMP TABLE `$anchorsBackupTable` AS SELECT `id`, `attachedTo`, `type`, " +
+                        "`heightInCentimeters`, `isDisabled`, `isChecked`, `cellId` " +
+                        "FROM `$matrixMeasurementAnchorsTable` " +
+                        "WHERE `cellId` IN (SELECT `id` FROM `$cellsBackupTable`)"
+            )
+        }
+
+        private fun restoreRows(database: SupportSQLiteDatabase) {
+            // Version 8 stores one position per cell, so index also becomes the displayIndex, and
+            // originIndex stays NULL. Ids are kept because markers and anchors refer to them.
+            database.execSQL(
+                "INSERT INTO `$matrixMeasurementCellsTable` (`id`, `index`, `displayIndex`, " +
+                        "`originIndex`, `heightInCentimeters`, `widthInCentimeters`, " +
+                        "`isMounted`, `matrixId`) SELECT `id`, `index`, `index`, NULL, " +
+                        "`heightInCentimeters`, `widthInCentimeters`, `isMounted`, `matrixId` " +
+                        "FROM `$cellsBackupTable`"
+            )
+            // The cells are back by now, so both child tables find their parents.
+            database.execSQL(
+                "INSERT INTO `$matrixMeasurementMarkersTable` (`id`, `attachedTo`, `value`, " +
+                        "`isDisabled`, `cellId`) SELECT `id`, `attachedTo`, `value`, " +
+                        "`isDisabled`, `cellId` FROM `$markersBackupTable`"
+            )
+            database.execSQL(
+                "INSERT INTO `$matrixMeasurementAnchorsTable` (`id`, `attachedTo`, `type`, " +
+                        "`heightInCentimeters`, `isDisabled`, `isChecked`, `cellId`) " +
+                        "SELECT `id`, `attachedTo`, `type`, `heightInCentimeters`, " +
+                        "`isDisabled`, `isChecked`, `cellId` FROM `$anchorsBackupTable`"
+            )
+
+            database.execSQL("DROP TABLE `$anchorsBackupTable`")
+            database.execSQL("DROP TABLE `$markersBackupTable`")
+            database.execSQL("DROP TABLE `$cellsBackupTable`")
         }
     }
 
